The config reload tests can only ever write a file that holds nothing but a single `added_seconds=` line. Every string handed to the reload helper is glued after that prefix. As a result, nothing checks how the mod treats a config file that lacks the key, holds other keys, or has the key on a later line. Nothing checks that the file the mod writes on first start reads back as the default either. These are the files users actually end up with after editing by hand. I want tests for those shapes, including one showing that a key-less file brings the follow time back to the default.

Right now `reload` does three things in one go. It runs the main entrypoints through `start`, writes `"added_seconds=" + addedSeconds` to the shared `CONFIG` path, and fires the last registered reload listener with `method_14491(null)`. Then it returns `ModConfig.ADDED_SECONDS.getter().get()`. The caller can only choose the text after the equals sign, so every file the tests produce has exactly one line and that line always carries the key.

That leaves a gap in what the suite says about the config. A properties file edited by hand often contains other keys or has lines in a different order. It can also lose the key entirely. None of those shapes can be written through the current helper. For example, `reload("other_key=7")` does not produce a file with an unrelated key. It produces `added_seconds=other_key=7`, which is just another non-number value, and the existing "soon" case already covers that. So the key-less case is not merely untested; the helper cannot express it.

I keep `reload` with its current signature and meaning, because two tests call it and its one-line form reads well. Its body becomes a one-line call to a new helper that takes the whole file contents, writes them verbatim and does the start and fire steps. The firing of the last listener and the read of the value move into a third small helper. That helper also serves a case where the test does not want to write the file at all. The comment about the last listener belonging to the start just made moves with the code it explains, so it stays true.

I considered adding a second parameter to `reload` for extra lines. That would still force the key into every file, so it could not express a missing key. Passing the complete contents is the simplest form that covers every shape I want, and `reload` stays a thin wrapper over it.

The first new case sets 5.5 through `reload` and then writes `other_key=7` and nothing else. The existing comment in `reloadReadsEditedValueAndKeepsDefaultForNonNumber` says that load resets to the default before it parses. If that holds, a file with no key at all should leave the value at 3.0 rather than keeping 5.5. Under the present lines this case cannot be written. Under the new lines it writes exactly `other_key=7` and expects 3.0. This pins down that a missing key means the default, not "whatever was loaded last".

The second case puts the key after another line: `other_key=7\nadded_seconds=4.5\n` should give 4.5. The file name ends in `.properties`, so the reader is probably line-based and key-driven. Still, a reader that only looked at the first line, or that choked on an unrelated key, would fail here. I also pair a non-number value on the first line with a number under a different key on the second, `added_seconds=soon\nother_key=4.5`. That should give 3.0, because the only value attached to the right key does not parse, and a stray number elsewhere must not be picked up.

The third case is a round trip. It sets 5.5, deletes `CONFIG`, calls `start`, and fires the last listener without writing anything. The first existing test shows that `start` writes `added_seconds=3.0` when the file is missing. Reading that file back must then give 3.0. This ties the writer and the reader together: if the default format ever drifted from what the parser accepts, this case would catch it. The third helper is what makes it possible, because it fires and reads without touching the file.

Those cases only look at the number. The behaviour users notice is how long a tempted mob keeps following. `temptedMobFollowsForAddedTicks` currently puts the item in the second hand, asserts that the goal follows, empties the hand and counts the calls that still follow. It expects 58 for "3" and 0 for "-1". I pull that hold-release-count sequence into an instance helper returning the tick count, and keep the existing comment about `field_5810` and `method_6079` with it. The loop then asserts on the helper's result with the same expectations as before.

After the loop, the last reload in the loop has set "-1", so the mob stops following at once. I then load a file holding only `other_key=7` and expect 58 again, the same as for "3". That is the end-to-end version of the missing-key case: a key-less file does not leave a hand-set negative value in place, and the mob goes back to the default follow time. The goal instance is shared across these rounds just as it already is across the two loop iterations. The helper always ends with the hand empty and the goal no longer following, so each round starts from the same state.

Edge cases I keep in mind: the config path and the listener list are shared by every test, as the header already warns. Each new case therefore begins with a write or a delete of its own and never relies on what an earlier test left behind. The round-trip case deletes the file itself before calling `start`, in the same way `startWritesDefaultConfigRegistersListenerAndBinds` does. Each reload still adds one more listener, exactly as before. The last-listener rule is therefore unchanged, and the new helpers use it in the same way.

Nothing about the existing assertions changes. The "5.5" and "soon" checks, the 58 and 0 tick counts and the finish-using-item cases all stay as they are, and no check is loosened. The header comment gets one more sentence saying that `reload` writes only the key line and that the new helper writes the whole file. The helper names appear there so a reader of the header knows which one to use.

If one of the new expectations does not hold, the failing case names the shape of file that the loader handles differently. The most likely candidates are a key on a later line, or a missing key that keeps the previous value. That is the point of spelling these cases out instead of leaving them implied by the single-line helper.

@@ -2,7 +2,8 @@
  * Tests the Fabric side with JUnit: startup through the main entrypoints, config reloads, how long
  * the tempt goal keeps following after the item leaves the hand, and what finishUsingItem returns
  * or drops. All tests share one config file under the working directory, and they share the static
- * listener list, which grows on every start. drink builds items whose finish takes one from the
+ * listener list, which grows on every start. reload writes only an added_seconds line, while
+ * reloadFile writes the whole file as given. drink builds items whose finish takes one from the
  * stack and returns a new stack of a fixed size.
  */
 package fabric.io.github.jason13official.longer_following_time;
@@ -28,8 +29,18 @@
 	}
 
 	static float reload(String addedSeconds) throws Exception {
+		return reloadFile("added_seconds=" + addedSeconds);
+	}
+
+	// Writes the whole config file as given, so a test can leave out the key, add other keys or
+	// put the key on a later line.
+	static float reloadFile(String contents) throws Exception {
 		start();
-		Files.writeString(CONFIG, "added_seconds=" + addedSeconds);
+		Files.writeString(CONFIG, contents);
+		return fireLastListener();
+	}
+
+	static float fireLastListener() throws Exception {
 		// Each start adds another listener, so the last one in the list belongs to the start just
 		// made.
 		LISTENERS.get(LISTENERS.size() - 1).method_14491(null);
@@ -68,18 +79,52 @@
 	}
 
 	@Test
+	void reloadWithoutKeyFallsBackToDefault() throws Exception {
+		assertEquals(5.5F, reload("5.5"));
+		// Only an unrelated key: there is nothing to parse, so the reset to the default is what
+		// stays, not the 5.5 read before.
+		assertEquals(3.0F, reloadFile("other_key=7"));
+	}
+
+	@Test
+	void reloadFindsKeyAmongOtherLines() throws Exception {
+		assertEquals(4.5F, reloadFile("other_key=7\nadded_seconds=4.5\n"));
+		// The number under the other key must not be taken for the unparsable added_seconds.
+		assertEquals(3.0F, reloadFile("added_seconds=soon\nother_key=4.5"));
+	}
+
+	@Test
+	void reloadOfWrittenDefaultGivesDefault() throws Exception {
+		reload("5.5");
+		Files.deleteIfExists(CONFIG);
+		start();
+		// The file start has just written is read back as it stands.
+		assertEquals(3.0F, fireLastListener());
+	}
+
+	// Puts the tempting item in the second hand, takes it away again and counts the calls that
+	// still follow.
+	int followTicks(class_1391 goal) {
+		// field_5810 fills the second hands slot, which the goal checks through method_6079.
+		player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8428, 1));
+		assertTrue(goal.shouldFollow(player));
+		player.method_6122(class_1268.field_5810, class_1799.field_8037);
+		int ticks = 0;
+		while (goal.shouldFollow(player)) ticks++;
+		return ticks;
+	}
+
+	@Test
 	void temptedMobFollowsForAddedTicks() throws Exception {
 		var goal = new class_1391(stack -> stack.method_31574(class_1802.field_8428));
 		for (String addedSeconds : new String[] {"3", "-1"}) {
 			reload(addedSeconds);
-			// field_5810 fills the second hands slot, which the goal checks through method_6079.
-			player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8428, 1));
-			assertTrue(goal.shouldFollow(player));
-			player.method_6122(class_1268.field_5810, class_1799.field_8037);
-			int ticks = 0;
-			while (goal.shouldFollow(player)) ticks++;
-			assertEquals(addedSeconds.equals("3") ? 58 : 0, ticks);
+			assertEquals(addedSeconds.equals("3") ? 58 : 0, followTicks(goal));
 		}
+		// After -1, a file without the key brings back the default 3 seconds, so the mob follows as
+		// long as with "3".
+		reloadFile("other_key=7");
+		assertEquals(58, followTicks(goal));
 	}
 
 	@Test
